Callers of FileStores.write cannot find out which directories it makes. The call returns nothing, so code that wants to show a plan first, or tidy up after a later step fails, has to repeat the ancestor walk itself. If creation stops partway, there is no way to tell how far it got. Let callers ask in advance which paths are absent, parents first, without creating anything, and let them be told of each path as soon as it is created. Existing calls to write must keep compiling and behave as they do now.

What write does today has two halves. It climbs from the requested path and stacks everything that does not exist, then runs through the stack calling valueOf on each entry, parents first. The stack is exactly the information a caller might want, but it is a local variable in a void method, so it is gone once the method returns or throws.

Take /a/b/c where only /a exists. The stack yields /a/b and then /a/b/c, valueOf is called on each in that order, and the caller gets back nothing. If /a/b/c already exists, nothing is created and the caller again gets back nothing. The two outcomes look identical from outside, although one of them leaves two new directories behind.

The failing case is worse. Suppose valueOf succeeds for /a/b and throws for /a/b/c. The exception leaves the loop and /a/b stays in the store. The caller knows that something failed, but not that /a/b is new and /a is not. To clean up safely it would have to walk the ancestors itself before calling write, which duplicates what the method already does.

There are two distinct questions here: what would be created, and what has been created. I answer the first with a public missing method that takes a store and a path and returns a list. It is the climbing half of write given its own name, with the two null checks at its top, and it returns new ArrayList<>(stack) where the method used to go on to create. The iteration order of the deque carries over to the list, so for the example it returns /a/b followed by /a/b/c, and it returns an empty list when the path exists.

I answer the second with a write that takes a Consumer in the third position. It works from the list missing returns and passes each path to the consumer straight after its valueOf call returns. In the example the consumer receives /a/b and then /a/b/c. In the failing case it receives only /a/b before the exception comes out, which is precisely what the caller needs to know.

The obvious alternative is to have write return the list of created paths. I decide against it for two reasons. A returned list never arrives when valueOf throws, and that is the case where it matters most. Changing void to a list also changes the signature that already compiled callers link against. A callback has neither problem, and a caller who does want a list can pass a method reference to its add method.

Offering only missing would not be enough either. Its answer is a snapshot: another process can create or remove a directory between that call and a later write. It suits showing a plan or asking for confirmation, but not recording what happened. The reporting form does its own listing and tells the caller about each step once it is done. If something else creates /a/b in between, whether valueOf fails or returns quietly is up to FileStore and still has to be checked, so I word the comment as a promise about valueOf having returned.

The existing write with its boolean stays, and becomes a call to the new form with a consumer that does nothing. The boolean plays no part in the creating loop today, so I do not carry it into the new form, where it would be one more argument without meaning. I do say in the comment that it does not change what is created, since someone reading the short body will wonder. The two overloads cannot be confused at a call site, because a boolean is not a Consumer and a lambda is not a boolean.

The do-nothing consumer becomes a private constant. That keeps the old form down to one line and avoids letting null stand for nobody listening. A null consumer passed by a caller is therefore a mistake, and I reject it through NullChecks before the listing starts, so nothing is created first. NullChecks.values already accepts both a FileStore and a Path, so it probably takes any object. Null stores and paths are rejected at the top of missing, which write reaches before any valueOf call.

The creating loop calls valueOf in two places, one of them directly followed by throw null. Both create a path, so both have to report it, otherwise the promise would hold on one branch only. I fetch the element once at the top of the loop and use it for the valueOf call and for the report. With the iterator typed as Iterator<Path>, the casts are no longer needed. The arithmetic on counter and index keeps its place and order around these calls.

An exception thrown by the consumer is not caught. It stops the loop, and the path just reported stays in the store. I think that is right: swallowing it would hide the caller's own fault, and undoing the directory is a decision for the caller, who has just been given its path. The comment on the new form says so. A consumer that calls back into missing or write is safe as far as the iteration goes, since the loop runs over its own separate list.

The comments need to follow. The one at the top of the file credits write with using exists, which now belongs to missing, and it has to mention the new abilities. The comment that explains the climb moves with the climb and describes a list instead of valueOf calls. The example in it stays useful, so I keep it and give the reporting form the matching one.

Tests should use a small fake store that records its valueOf calls. With only /a present, missing on /a/b/c gives /a/b, /a/b/c and records no creation, while the reporting write passes those same two paths in that order. With the full path present, the list is empty and the consumer is never called. With valueOf set to fail on /a/b/c, the consumer has seen /a/b alone. A null consumer fails with no creation recorded, and the boolean form records the same calls for true and for false.

@@ -1,15 +1,19 @@
 /*
  * Static helpers over a FileStore addressed by okio paths. read returns a path's metadata and
- * fails when there is none, values reports whether metadata exists, and write creates a path along
- * with every absent ancestor. Each helper first rejects a null store or path through NullChecks.
- * Presence is judged by getLifecycleRegistry returning non-null in read and values, while write
- * uses exists and creates through valueOf.
+ * fails when there is none, values reports whether metadata exists, missing lists a path and its
+ * ancestors that are absent, and write creates those, telling a caller that asks about each one.
+ * Each helper rejects a null store or path through NullChecks before it touches the store.
+ * Presence is judged by getLifecycleRegistry returning non-null in read and values, while missing
+ * uses exists. write works from the list missing returns and creates through valueOf.
  */
 package app;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import okio.FileMetadata;
 import okio.Path;
@@ -17,6 +21,10 @@
 public final class FileStores {
     private static int counter = 1;
     private static int index;
+
+    // Receives the created paths when the caller of write does not ask for them.
+    private static final Consumer<Path> IGNORED = created -> {
+    };
 
     /**
      * A null metadata lookup becomes a FileNotFoundException naming the path. sneakyThrow rethrows
@@ -70,12 +78,14 @@
     }
 
     /**
-     * Walks upward from path, pushing each path that does not exist until an existing one or a
-     * null parent is reached. It then calls valueOf on the stacked paths, parents first. For
-     * example, for /a/b/c where only /a exists, c then b are pushed, and the iterator yields /a/b
-     * before /a/b/c.
+     * Lists path and those of its ancestors that write would create, parents first, and creates
+     * nothing itself. It walks upward from path, pushing each path that does not exist until an
+     * existing one or a null parent is reached. For example, for /a/b/c where only /a exists, c
+     * then b are pushed, and the list holds /a/b before /a/b/c.
+     *
+     * The list is empty when path exists. It is a snapshot: the store may change after the call.
      */
-    public static final void write(FileStore fileStore, Path path, boolean flag) {
+    public static final List<Path> missing(FileStore fileStore, Path path) {
         int i = 2 % 2;
         NullChecks.values(fileStore, "");
         NullChecks.values(path, "");
@@ -97,18 +107,43 @@
             index = (step % 128);
             i = step % 2;
         }
-        Iterator it = stack.iterator();
-        i = index + 81;
+        return new ArrayList<>(stack);
+    }
+
+    /**
+     * Creates path along with every absent ancestor, parents first, without reporting them. The
+     * value of flag does not change what is created.
+     */
+    public static final void write(FileStore fileStore, Path path, boolean flag) {
+        write(fileStore, path, IGNORED);
+    }
+
+    /**
+     * Creates every path that missing lists, in that order, and hands each one to created as soon
+     * as its valueOf call has returned. For example, for /a/b/c where only /a exists, created
+     * receives /a/b and then /a/b/c. It receives nothing when path exists.
+     *
+     * If a valueOf call fails, created has already received the paths finished before it, so the
+     * caller can tell how far the work went. An exception from created also stops the work, and
+     * the path it was given stays in the store.
+     */
+    public static final void write(FileStore fileStore, Path path, Consumer<? super Path> created) {
+        NullChecks.values(created, "");
+        Iterator<Path> it = missing(fileStore, path).iterator();
+        int i = index + 81;
         counter = (i % 128);
         i %= 2;
         while (it.hasNext()) {
+            Path next = it.next();
             i = counter + 9;
             index = (i % 128);
             if (i % 2 != 0) {
-                fileStore.valueOf((Path) it.next());
+                fileStore.valueOf(next);
+                created.accept(next);
                 throw null;
             }
-            fileStore.valueOf((Path) it.next());
+            fileStore.valueOf(next);
+            created.accept(next);
             i = counter + 3;
             index = (i % 128);
             i %= 2;
